The chapter list always opens at the very top. A reader who comes back to a long book has to scroll down and find the chapter they were on. Nothing about their progress is kept, not even between two visits in the same session.

When a chapter is opened from the list, the app should remember it for that book, even after a restart. The next time the same book's chapter list is shown, it should start scrolled to that chapter. Rotating the screen should not jump the list away from wherever the user has scrolled. Empty lists, and books never read before, should behave as they do today.

Today the activity decodes the "results" extra into `chapters`, attaches a `ChapterAdapter` to the list, and gives the pull-to-refresh view no initial position. `onItemClick` maps the tapped position to `chapters.get(i - 1)`, because position 0 is the pull-to-refresh header, and passes that chapter's URL to `DetailActivity`. The tap is not recorded anywhere. So each time the activity is created, the list starts at the first row, however far the reader has got.

The progress has to outlive the activity and the process, so it belongs in `SharedPreferences`. I'll get a private preferences file once in `onCreate`, before `loadResults` runs, and keep it in a field. The file name is a new constant. No existing stored data depends on it, so adding it changes no format anything else reads.

The harder part is what to key on. The activity has no book id. It only has the chapter list that `SearchTask` serialises with Gson. The first chapter's URL identifies the book well enough and is stable between searches, so it becomes the key. The value is the URL of the chapter last opened. I considered storing a set of every opened URL instead. That would answer "which chapters are read", but not "where was I". Picking the furthest chapter from such a set would also jump past a chapter the reader has only glanced at out of order. One last-opened URL per book matches what the task asks for.

Restoring means a linear search over `chapters` for the stored URL, then `setSelection` on the refreshable `ListView`. The header offset must match `onItemClick`. There, position `i` maps to `chapters.get(i - 1)`, so chapter index `index` sits at list position `index + 1`. I'll keep that explicit assumption, with the same comment, rather than mix it with another way of counting headers. If the URL is no longer in the list, for example because the source renamed a chapter, the loop finds nothing and the list stays at the top as it does now.

The restore should only run on a fresh start. `onCreate` always calls `loadResults`, which re-creates the adapter. On rotation, though, the list view's own saved state should win, so the user's current scroll is not replaced by the remembered chapter. I'll call the restore from `onCreate` only when `savedInstanceState` is null, and leave `loadResults` unchanged apart from the surrounding helpers.

Edge cases. With an empty list, `loadResults` already hides the list and shows the no-result text. The key helper returns null there, so neither restore nor remember touches preferences. A chapter, or a first chapter, whose URL is null cannot be used as a key or value safely. Both helpers return early in that case, and the tap still opens `DetailActivity` with whatever URL it has, exactly as before. Writing uses `apply()` so the tap never blocks on disk. Recording happens just before `startActivity`, so the order of visible effects for the caller is unchanged. The existing test drives `onItemClick(null, null, 2, 0)`. It still reads `chapters.get(1)` and starts the same intent, and now also writes one preference entry.

As an example, take a book whose chapters have the URLs u1, u2 and u3. Right now, tapping position 2 opens u2, and reopening the list shows u1 at the top. With the new behaviour, tapping position 2 opens u2 and stores "u2" under the key "u1". On the next fresh open, the search finds u2 at index 1 and selects list position 2, so u2 is the first row shown. A different book whose first chapter is v1 has no entry under "v1", so it opens at the top as before.

A test should pin down four things. A click stores the tapped chapter's URL under the first chapter's URL. A freshly created activity with that preference set selects position index + 1. A stored URL that is not in the list leaves the selection at 0. An empty result list writes nothing.

The class comment currently says only that a tap hands the URL on, so I'll extend it to mention the remembered position. I'll also import `SharedPreferences` for the new field.

@@ -2,11 +2,13 @@
  * Shows a list of chapters that the caller passes in as JSON, and opens the page of the chapter
  * that is tapped. onCreate builds the toolbar with its back button, then loadResults decodes the
  * "results" extra with Gson into the chapter list. The adapter and onItemClick both read that
- * list. A tap hands the chapter's URL to DetailActivity as the "url" extra.
+ * list. A tap hands the chapter's URL to DetailActivity as the "url" extra and remembers that
+ * chapter for the book, so a fresh start of the list scrolls back to the last chapter opened.
  */
 package com.obrenix.soushu8.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ChapterActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final String PREFS_NAME = "chapter_progress";
+
+    private SharedPreferences progress;
+
     private PullToRefreshListView listView;
 
     private List<ChapterItem> chapters = null;
@@ -50,6 +56,43 @@
         listView.getRefreshableView().setAdapter(adapter);
     }
 
+    /**
+     * A book is identified by the URL of its first chapter, so every book keeps its own
+     * last-read chapter. Returns null when there is nothing to key on.
+     */
+    private String bookKey() {
+        if (chapters.isEmpty()) {
+            return null;
+        }
+        return chapters.get(0).getUrl();
+    }
+
+    private void scrollToLastRead() {
+        String key = bookKey();
+        if (key == null) {
+            return;
+        }
+        String lastUrl = progress.getString(key, null);
+        if (lastUrl == null) {
+            return;
+        }
+        for (int index = 0; index < chapters.size(); index++) {
+            if (lastUrl.equals(chapters.get(index).getUrl())) {
+                // position 0 is the pull-to-refresh header
+                listView.getRefreshableView().setSelection(index + 1);
+                return;
+            }
+        }
+    }
+
+    private void rememberLastRead(ChapterItem chapter) {
+        String key = bookKey();
+        if (key == null || chapter.getUrl() == null) {
+            return;
+        }
+        progress.edit().putString(key, chapter.getUrl()).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +105,12 @@
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getText(R.string.app_name));
         toolbar.findViewById(R.id.go_back).setOnClickListener(new ChapterBackListener(this));
 
+        progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         loadResults();
+        // after a rotation the list restores its own scroll position
+        if (savedInstanceState == null) {
+            scrollToLastRead();
+        }
     }
 
     @Override
@@ -71,6 +119,7 @@
         ChapterItem it = chapters.get(i - 1);
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra("url", it.getUrl());
+        rememberLastRead(it);
         startActivity(intent);
     }
 }
